The tests only ever drive the cannon leftwards through the keypad, and only for two frames. Nothing checks that holding the right direction moves it the other way, or that a key held for many frames stops the cannon at the screen edges rather than letting it run off the field. A test should pin down both directions and both edges through real key presses.

Cannon movement by key is covered by a single case. It presses LEFT, paints twice while holding the lock on canvas.view so the canvas's own thread cannot paint in between, and expects cannonX to drop by 16, which is 8 px per frame. It then releases the key and checks that one more paint leaves the cannon where it was. The file has no raw code for the right direction at all: the constants stop at UP, DOWN, LEFT and FIRE. The bounds of 0 and 210 are checked only in cannonShotsAndPlayerStayInBounds, which calls moveCannon directly with ±1000 on a GameThread that has not been started. So the path from a held key, through the per-frame paint, to the clamp is never exercised. A mistake in how the canvas maps the right action, or a per-frame move that skips the clamp, would go unnoticed.

I add RIGHT as -4, next to the other raw codes. It follows the same emulator key layout that LEFT at -3 and FIRE at -5 already rely on, and like them it depends on the device turning it into the RIGHT game action. The new case reuses the pattern of the LEFT test. It starts a game with newGame, takes the view's lock so only the test's own paints move the cannon, presses RIGHT and paints twice. I could have widened the existing LEFT test instead. A separate case keeps that test's exact two-frame check intact and gives the edge behaviour its own name in the failure report.

Here is an example. The starting cannonX is 105, as the pigOverCannon comment notes. Two frames with RIGHT held give 105 + 16 = 121. Left alone, the cannon would reach 209 after thirteen frames and reach 217 after fourteen. Because moveCannon(1000) lands on 210, the per-frame step probably goes through the same clamp, so after thirty frames the cannon should sit at exactly 210. I then release RIGHT and paint once more to check that it stays at 210. Next I hold LEFT for forty frames, which is more than the 27 frames needed to cover 210 px at 8 px each, and expect exactly 0. A final paint after releasing LEFT should still leave 0.

There are a few edge cases. Frame counts well past the distance make the assertions independent of whether the last step is a partial one. The exact values 210 and 0 are the point of the check: a cannon that overshoots to 217 or goes negative would fail. Releasing each key before pressing the other keeps the two held states apart, so the test does not rely on how the canvas handles both directions held at once, which is unspecified. Nothing else in the file needs to change. @After still destroys the MIDlet, and the test alters no static state beyond what newGame already changes for every game test.

The existing LEFT test and the direct moveCannon checks stay exactly as they are. This case only adds coverage for the right direction and for the clamp reached through held keys.

@@ -34,6 +34,7 @@
     private static final int UP = -1;
     private static final int DOWN = -2;
     private static final int LEFT = -3;
+    private static final int RIGHT = -4;
     private static final int FIRE = -5;
 
     private BofP_N240_320 midlet;
@@ -195,6 +196,36 @@
     }
 
     @Test
+    public void heldKeysStopTheCannonAtBothEdges() throws InterruptedException {
+        final GameThread game = newGame();
+        // As with LEFT, holding the view's lock leaves only these paints to move the cannon.
+        synchronized (canvas.view) {
+            final int x = game.cannonX;
+            canvas.keyPressed(RIGHT);
+            canvas.paint(g);
+            canvas.paint(g);
+            assertEquals(x + 16, game.cannonX);
+            // From 105 the cannon would pass 210 after 14 frames; 30 frames must leave it there.
+            for (int i = 0; i < 30; ++i) {
+                canvas.paint(g);
+            }
+            assertEquals(210, game.cannonX);
+            canvas.keyReleased(RIGHT);
+            canvas.paint(g);
+            assertEquals(210, game.cannonX);
+            // 210 px back at 8 px per frame takes 27 frames; 40 must stop it at 0, not below.
+            canvas.keyPressed(LEFT);
+            for (int i = 0; i < 40; ++i) {
+                canvas.paint(g);
+            }
+            assertEquals(0, game.cannonX);
+            canvas.keyReleased(LEFT);
+            canvas.paint(g);
+            assertEquals(0, game.cannonX);
+        }
+    }
+
+    @Test
     public void onlyAShotOfThePigsKindBlowsItUp() throws InterruptedException {
         final GameThread game = newGame();
         GameThread.Pig pig;
